The reset password screen rejects mobile numbers typed the way people usually write them, such as "0917 123 4567" or "917-123-4567", and shows the invalid-number error. It should accept these common formats and send the bare ten-digit number, so users are not forced to retype.

At the moment the click handler takes the raw text of etMobileNumber and checks it against "^(9\\d{2})\\d{7}". Because String.matches must cover the whole string, the input must be exactly ten digits starting with 9, with nothing else. Any space, dash, dot or parenthesis makes it fail, and so does a leading 0. For "0917 123 4567" the user gets err_invalid_mobile, even though the number is perfectly usable. That is friction on a screen people reach only when they are already locked out.

I want to clean the input before validating rather than loosen the regex. If I widened the pattern, the raw string with its separators would still go to resetPassword. The server probably expects the plain ten-digit form, so I would have to clean it there anyway. A small private static helper, normalizeMobileNumber, keeps things in one place. It strips whitespace, dashes, dots and parentheses, and removes one leading zero only when the result is eleven digits long. The click handler then uses the cleaned value for both the empty check and the pattern check, and that same value reaches requestResetPassword. Behaviour for input that is already valid is identical, and the value sent to the service keeps its format.

Some edge cases. Input made only of spaces now cleans down to an empty string and gets err_field_empty instead of err_invalid_mobile, which is the more accurate message. The zero is removed only from an eleven-digit string, so "0171234567" stays ten digits, still fails the pattern, and is still reported as invalid rather than being shortened into something odd. A plus sign or a country code is not stripped, so such numbers keep failing as before. The text in the field itself is left as the user typed it. A test should confirm that "0917 123 4567", "(917) 123-4567" and "9171234567" all become "9171234567", and that "0171234567" stays unchanged.

With the current code, "0917-123-4567" fails validation and no request goes out. With the helper, it becomes "9171234567", passes, and resetPassword is called with "9171234567".

@@ -80,7 +80,9 @@
                 // that does not send a request enables it again.
                 btnSend.setEnabled(false);
 
-                String mobileNumber = etMobileNumber.getText().toString();
+                // Separators and a leading zero are dropped, so the checks and the request both
+                // see the bare ten-digit number.
+                String mobileNumber = normalizeMobileNumber(etMobileNumber.getText().toString());
 
                 if (TextUtils.isEmpty(mobileNumber)) {
                     etMobileNumber.requestFocus();
@@ -144,6 +146,21 @@
                 });
     }
 
+    /**
+     * Strips the separators people commonly type in a mobile number (spaces, dashes, dots and
+     * parentheses) and a single leading zero from an eleven-digit number, so that "0917 123-4567"
+     * is checked and sent as "9171234567".
+     */
+    private static String normalizeMobileNumber(String input) {
+        String digits = input.replaceAll("[\\s\\-.()]", "");
+
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+
+        return digits;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
